Converting a car status compares every configured button with the instructions the car reports as available, one by one. The cost therefore grows with the product of the two list sizes, and a button styled INVISIBLE still costs a full pass although it can never be exported. This conversion runs for Bluetooth, server and channel statuses, so the waste recurs with each one. Make the cost of toExportInstructions grow with the sum of the two list sizes. The exported instructions, their order, the choice among duplicate ids and the empty-list results must stay exactly as they are.

toExportInstructions walks carInfoInsList and, for each configured entry, calls firstOrNull on status.availableControlInstructions to find an entry with the same instruction. That is a nested scan: with n configured entries and m available ones, the predicate can run up to n times m times. Each firstOrNull call also starts a new iteration over the available list. BluetoothStatusConverterImpl, ServerStatusConverterImpl and ChannelManager all go through this method when they convert a status, so it probably runs every time the car reports something.

The INVISIBLE test makes this worse because of where it sits. It is part of the firstOrNull predicate, after the id comparison, although it depends only on cii and not on the element being tested. For an invisible entry the predicate is false for every available instruction, so the scan always reaches the end of the list before giving up. The entries that contribute nothing to the result are therefore among the most expensive ones.

The fix is to walk the available instructions once, store them in a HashMap keyed by instruction, and then do one lookup per visible configured entry. The style check moves to the top of the loop, so an invisible entry is dropped without any lookup. I keep carInfoInsList as the outer loop, because the documented output order is the order of that list. Driving the loop from the available list would need a sort afterwards.

The detail most likely to go wrong is duplicates. firstOrNull picks the first available entry with a given id, whereas the standard associateBy keeps the last one, so using it directly would silently change status and confirmType for a repeated id. Reversing the list before associateBy would work, but it hides the intent. I prefer a small private helper, firstByKey, that stores an item only when its key is not in the map yet. It uses containsKey followed by a plain store rather than putIfAbsent, because the latter depends on a newer Android API level. The helper is generic, so the key type is inferred from the instruction property and does not have to be spelled out.

I considered keeping the index between calls, since the configured list probably changes rarely. However, the index is built from the available instructions, which belong to the status being converted, and the comment at the top of the file states that neither method holds state. A local map that is discarded on return keeps that true and needs no invalidation or locking. That comment and the KDoc should both mention the index, so that the next reader knows why it exists and that it lasts for one call only.

As an example, take available ids A, B and a second A, and configured entries B, C, D and A, where C is invisible and neither C nor D is available. The present lines run the predicate two times for B, three times for C, three times for D and once for A, which is nine evaluations. The new lines visit the three available items once, skip C, and do three lookups, for B, D and A. Both versions return B followed by A, and the A entry takes its status and confirmType from the first A. With 20 entries on each side, all visible, with distinct ids and in the same order, the present lines evaluate the predicate 210 times, against 20 insertions and 20 lookups afterwards.

The map has a price: it allocates, and for lists of one or two entries a direct scan may be just as fast or slightly faster. I accept that, because the cost is small and linear, and a size threshold would leave two matching paths that have to agree. The map gets its initial capacity from the item count, which avoids rehashing while it fills. The result list calls ensureCapacity with the size of carInfoInsList, an upper bound on the output, so it does not regrow while entries are added. That call comes after both empty checks, so the empty results reserve nothing extra.

The other edge cases keep their behaviour. A null or empty list on either side still leaves apply early and returns a fresh, empty, mutable ArrayList. A configured id with no match yields null from the map and is skipped by the same ?.let. If an id can be null, two null ids match today through ==, and a HashMap also accepts a null key, so that match survives. The lookup relies on equals and hashCode agreeing for the id type, which holds for strings and numbers, and the ids are probably one of those.

A test should pin the results rather than the speed. The useful cases are configured order differing from available order, a duplicate available id whose two entries have different status and confirmType, an invisible entry whose id is available, an unmatched id, and null and empty lists on each side. A duplicate id in carInfoInsList deserves a case as well: each visible occurrence must still produce its own ExportInstruction, which holds because a lookup does not remove anything from the map.

@@ -1,6 +1,7 @@
 /*
  * Converts a car's raw status into its export form. toExportInstructions joins the instructions
- * the car reports as available with the configured list. toExportCarStatus combines a given
+ * the car reports as available with the configured list, using an index by instruction id that
+ * lives only for the duration of the call. toExportCarStatus combines a given
  * instruction list with capped mileages, clamped percentages and the device's current network
  * state. Neither method holds state.
  */
@@ -19,17 +20,25 @@
     /**
      * The output follows the order of carInfoInsList. Each entry uses only the first available
      * instruction with the same id, and entries with no match are skipped.
+     *
+     * The available instructions are indexed by id once, and INVISIBLE entries are dropped before
+     * any lookup, so the cost grows with the sum of the two list sizes and not their product.
      */
     fun toExportInstructions(status: CarStatus, carInfoInsList: List<CarInfo.Instruction>?): ArrayList<ExportInstruction> =
         ArrayList<ExportInstruction>().apply {
             // A null or empty list on either side returns the empty ArrayList from apply; this
             // check also smart-casts carInfoInsList for the loop.
             if(carInfoInsList.isNullOrEmpty()) return@apply
-            if(status.availableControlInstructions.isNullOrEmpty()) return@apply
-            carInfoInsList.forEach { cii ->
-                status.availableControlInstructions.firstOrNull {
-                    it.instruction == cii.instruction && cii.style != ControlButtonStyle.INVISIBLE.style
-                }?.let {aci ->
+            val available = status.availableControlInstructions
+            if(available.isNullOrEmpty()) return@apply
+
+            val availableById = firstByKey(available) { it.instruction }
+            // Each configured entry adds at most one element, so the list never has to regrow.
+            ensureCapacity(carInfoInsList.size)
+            for (cii in carInfoInsList) {
+                // The style depends on the configured entry alone, so no lookup is needed here.
+                if (cii.style == ControlButtonStyle.INVISIBLE.style) continue
+                availableById[cii.instruction]?.let { aci ->
                     add(
                         ExportInstruction(
                             instruction = aci.instruction,
@@ -49,6 +58,22 @@
             }
         }
 
+
+    /**
+     * Indexes items by key in a single pass. When several items share a key the first one wins,
+     * unlike associateBy, which keeps the last. The initial capacity leaves room for every item
+     * under HashMap's default load factor, so the map is not rehashed while it fills.
+     */
+    private inline fun <K, V> firstByKey(items: Collection<V>, keyOf: (V) -> K): Map<K, V> {
+        val index = HashMap<K, V>(items.size * 4 / 3 + 1)
+        for (item in items) {
+            val key = keyOf(item)
+            if (!index.containsKey(key)) {
+                index[key] = item
+            }
+        }
+        return index
+    }
 
     /**
      * carId!! throws NullPointerException when the status has no car id. Mileages are capped at
